Rotating the device, or any other configuration change, resets the local video screen. It always reopens on the video list tab, even if the folder tab was showing. A running scan is cancelled, because the activity is destroyed. If a scan does survive, the progress texts stay blank until the next scan broadcast arrives. The screen should come back after a recreation as the user left it: the same tab highlighted, the scan still running, and the last path and percent shown. Leaving the screen for real must still cancel the scan.

Today, initViews always builds the pager, calls setCurrentItem(0) and then updateTabColors(0). Nothing records which page was current. An activity recreated by a rotation, a locale change or a multi-window resize therefore always lands on the video list, with the video tab text and count highlighted. A user who was browsing folders is thrown back to the list for no reason.

The scan fares worse. onDestroy unconditionally calls cancelScan on the shared ScanStatus from the MediaManager singleton. A configuration change destroys the activity, so any rotation during a scan cancels it. This happens even though the scanner lives in the singleton and the new instance registers its own listener and receiver straight away. When the new instance reaches initViews, it starts a scan only if isInitialScan() is true and isScanning() is false. So the cancelled scan may or may not restart, depending on state I do not control here.

Even when a scan is still running, the new views start empty. showScanProgress is reached only from scanReceiver, so scanFolderText, scanPercentText and the two header texts keep their layout defaults until the next scanning broadcast. The percent bar also shows nothing until then.

I want one coherent behaviour: survive recreation. It has three parts. The current page is saved and restored. The scan is cancelled only when the screen really goes away. The last progress values are put back on the new views. All three rest on this activity's own job of mirroring the pager and the scan state, so they belong together.

For the tab, the natural tool is the instance state Bundle. I add an onSaveInstanceState override that stores viewPager.getCurrentItem(), read when viewPager is not null. onCreate already receives savedInstanceState but passes it straight to super.onCreate. I read it there, after requestWindowFeature and before super.onCreate. initViews is probably invoked from the base class's onCreate, so the restored page has to be known before that call. Reading it first works whether initViews runs inside super.onCreate or later. A plain field, restoredTab, carries the value to initViews. initViews then uses it for both setCurrentItem and updateTabColors, keeping the pager and the highlight in step as selectTab does. I clamp anything other than 1 to 0, because the pager has only pages 0 and 1 and updateTabColors ignores other values for the selection states.

I considered persisting the tab in PrefsUtils, as the resume flag is persisted. That would change what a fresh launch shows, which nobody asked for. The Bundle covers exactly the recreation case and leaves a cold start on page 0, as today.

For the scan, the platform offers isChangingConfigurations() on Activity. It is true in onDestroy exactly when the activity is being torn down to be rebuilt. Guarding cancelScan with it keeps the scan alive across a rotation and still cancels it on back, on finish() from iv_back, or when the system finishes the activity. The listener removal and unregisterReceiver stay unconditional. The old instance must let go of its views, and the new one adds scanListener and scanReceiver again in initViews. A broadcast sent in the short gap between the two instances is lost. However, onResume calls refreshUi, so the layouts are recomputed from scanStatus and mediaDataStore anyway. If the scan finishes during that gap, the idle branch of updateScanViews shows the list or the empty tips as usual.

For the progress, I record the path and percent inside showScanProgress itself, before its null checks. That captures every value the receiver ever shows, in one place, even if a broadcast arrives before the views exist. Both values go into the Bundle. A percent of -1 means nothing was shown yet. In initViews, after the receiver is registered and loadingTips is loaded, I call showScanProgress with the saved values and then updateScanViews. I do this only when scanStatus.isScanning() and the saved percent is at least 0. Restoring after the scan ended would be pointless, because the finish broadcast's "" and 100 belong to a scan that no longer runs.

One detail matters. The start action currently calls showScanProgress(loadingTips, 0), so the recorded path would be the localized loading string. After a locale change, that old-language text would be restored verbatim. I change that call to pass null. showScanProgress already maps null to loadingTips, so the display is identical, and the restored value stays null and resolves to the new locale's string. The receiver's comment that start shows the loading tips at 0% remains true.

Here is an example. The user is on the folder tab, and a rescan is at 42% of some directory path. Under the present lines, rotating cancels the scan and reopens on page 0 with the video tab highlighted. The percent texts come back blank. Under the new lines, the Bundle holds tab 1, that path and 42. The pager opens on page 1 with folder tab text and count selected. The scan keeps running, and both the full tips and the header strip show the path and "42%", with bar progress 42, until the next broadcast updates them.

In a second example, the user rotates right after the start broadcast. Percent 0 and a null path are saved. The new instance shows loadingTips and "0%" while isScanning() holds. On a fresh launch the Bundle is null, restoredTab stays 0 and lastScanPercent stays -1. Page selection, highlight and scan start then behave exactly as before.

Comments have to follow. The file header says onDestroy cancels the scan, and the onDestroy comment says the scan is cancelled whenever the screen is destroyed. Both become false, so I reword them. The showScanProgress javadoc should mention that it keeps the values for restoring. The comment about page indexes in initViews stays valid, since page 0 is still the list and page 1 the folders.

A test should pin down the following. Recreating with the folder tab selected keeps page 1 current and folder texts selected. A saved tab value outside 0 and 1 falls back to 0. A recreation during a scan does not call cancelScan and shows the saved percent text. Finishing the activity still calls cancelScan once. With no saved state, the screen opens on page 0 with no progress restored.

@@ -5,7 +5,9 @@
  * status and data store from the MediaManager singleton, registers a change listener and a scan
  * broadcast receiver, and may start a first scan. Scan broadcasts update progress text, while
  * scanner changes post message 1 to the handler, which calls refreshUi. Sort menus act on
- * whichever page is current, and onDestroy cancels the scan and unregisters both hooks.
+ * whichever page is current, and onDestroy unregisters both hooks and cancels the scan unless the
+ * activity is only being recreated for a configuration change. The current tab and the last scan
+ * progress are saved with the instance state and restored when the screen is rebuilt.
  */
 package com.lanreza.vidmate.media.local.localvideo;
 
@@ -93,6 +95,25 @@
 	};
 
 	private String loadingTips;
+
+	// Keys for the state kept across recreation, such as a rotation
+	private static final String STATE_CURRENT_TAB = "local_video_current_tab";
+	private static final String STATE_SCAN_PATH = "local_video_scan_path";
+	private static final String STATE_SCAN_PERCENT = "local_video_scan_percent";
+
+	/**
+	 * Page to show once initViews builds the pager. It is 0 on a fresh start and the saved page
+	 * when the activity is recreated.
+	 */
+	private int restoredTab = 0;
+
+	/**
+	 * Last values passed to showScanProgress. A percent of -1 means no progress has been shown
+	 * yet, so there is nothing to put back after recreation.
+	 */
+	private String lastScanPath;
+	private int lastScanPercent = -1;
+
 	// Message 1 refreshes counts and scan views on the UI thread
 	private Handler handler = new Handler() {
 		@Override
@@ -114,7 +135,9 @@
 			String action = intent.getAction();
 			if (action
 					.equals("com.lanreza.vidmate.action.RESPONSE_START_SCAN_VIDEO")) {
-				showScanProgress(loadingTips, 0);
+				// A null path shows loadingTips. Keeping null rather than the text means a
+				// restored start state picks up the current locale's loading tips.
+				showScanProgress(null, 0);
 				updateScanViews();
 			} else if (action
 					.equals("com.lanreza.vidmate.action.RESPONSE_SCANNING_VIDEO")) {
@@ -138,7 +161,33 @@
 		// requestWindowFeature has to run before any content view is set, so it comes ahead of
 		// super.onCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The saved state is read before super.onCreate, because initViews probably runs from
+		// there and needs the page and progress to restore.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+		outState.putString(STATE_SCAN_PATH, lastScanPath);
+		outState.putInt(STATE_SCAN_PERCENT, lastScanPercent);
+	}
+
+	/**
+	 * Reads the page and scan progress saved by onSaveInstanceState. A page other than 1 falls
+	 * back to 0, because the pager has only pages 0 and 1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		restoredTab = (tab == 1) ? 1 : 0;
+		lastScanPath = savedInstanceState.getString(STATE_SCAN_PATH);
+		lastScanPercent = savedInstanceState.getInt(STATE_SCAN_PERCENT, -1);
 	}
 
 	@Override
@@ -206,9 +255,10 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-
-		updateTabColors(0);
+		// restoredTab is 0 on a fresh start, or the page that was current before recreation.
+		viewPager.setCurrentItem(restoredTab);
+
+		updateTabColors(restoredTab);
 
 		// These three objects are shared through the MediaManager singleton. The listener added
 		// here is removed in onDestroy, and the receiver registered below is unregistered there
@@ -221,6 +271,13 @@
 		loadingTips = getString(R.string.media_local_video_loading_tips);
 
 		registerReceiver(scanReceiver, scanStatus.getIntentFilter());
+
+		// After a recreation during a running scan, the progress texts are put back at once
+		// instead of staying blank until the next scanning broadcast arrives.
+		if (scanStatus.isScanning() && lastScanPercent >= 0) {
+			showScanProgress(lastScanPath, lastScanPercent);
+			updateScanViews();
+		}
 
 		// An automatic scan starts only for the initial scan, and only when none is already
 		// running, so reopening the screen during a scan does not restart it.
@@ -255,9 +312,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The shared scan is cancelled when this screen is destroyed, even though the scanner
-		// itself lives in the singleton.
-		MediaManager.getInstance().getScanStatus().cancelScan();
+		// The shared scan is cancelled when this screen is really closed, even though the scanner
+		// itself lives in the singleton. A recreation for a configuration change keeps it running,
+		// and the new instance registers its own listener and receiver in initViews.
+		if (!isChangingConfigurations()) {
+			MediaManager.getInstance().getScanStatus().cancelScan();
+		}
 		if (mediaScanner != null) {
 			mediaScanner.removeListener(scanListener);
 		}
@@ -637,9 +697,12 @@
 	/**
 	 * Writes the same path and percent to both the full scanning tips and the header strip, so
 	 * either layout is current when it appears. A null path shows loadingTips, and a percent of 42
-	 * gives "42%" and bar progress 42.
+	 * gives "42%" and bar progress 42. The values are kept even if the views are not ready, so
+	 * they can be saved with the instance state and shown again after recreation.
 	 */
 	private void showScanProgress(String scanningPath, int percent) {
+		lastScanPath = scanningPath;
+		lastScanPercent = percent;
 		if (scanFolderText == null || scanPercentText == null
 				|| scanFolderHeaderText == null || scanPercentHeaderText == null
 				|| scanProgress == null)
